Binding, payment and withdrawal are each split into one method per channel: bindQq/bindWx, unbindQq/unbindWx, payQwbWx/payQwbZfb, payMoneyWx/payMoneyZfb and wxCash/zfbCash. Any screen that lets the user pick a channel has to branch on it and choose the right method. Adding a channel means finding every such branch, and a wrong pairing (coin vs. course, wx vs. aliV2) is easy to miss.

I want the user API to offer a channel-driven way to bind and unbind a third-party account, pay a coin or course order, and withdraw. Requests, paths and response types must stay exactly as they are.

Today the interface pairs every channel-dependent action with one method per channel. Third-party binding has bindQq and bindWx, which take a map body, and unbindQq and unbindWx, which take none. Coin orders go through payQwbWx and payQwbZfb under user/coinOrder. Course orders go through payMoneyWx and payMoneyZfb under courseOder. Withdrawal has wxCash and zfbCash. The withdrawal paths are not even symmetric: one ends in wx and the other in aliV2. None of these methods is wrong on its own. The awkwardness is that the channel is a runtime choice in the app, while the interface only offers it as a compile-time choice of method name.

Because of that, every caller holding a selected channel has to write its own if/else. Take a course payment where the user picked Wx. The caller has to know to call payMoneyWx(map), which posts to api-demand-app/courseOder/wxAppPay, and not payQwbWx(map), which posts to user/coinOrder/wxAppPay. The two have the same return type, so the compiler cannot tell them apart. A withdrawal with the Zfb channel has to end up at zfbCash and therefore at user/withdraw/aliV2. Nothing in the interface ties the channel value to that path.

What I want is one place that maps a channel value to the right endpoint for each of the three money actions and for bind/unbind. Callers then pass the channel instead of branching on it. The mapping belongs in this interface, because the interface is what already knows the paths.

The first approach the code suggests is to add more abstract methods, such as a payCourse(channel, map), to the interface. That does not work here. UserService is a concrete class that implements UserApi, so any new abstract method would stop it compiling. It would also make Retrofit treat the new method as an endpoint needing an @POST annotation. The interface only maps paths, and a dispatching method has no path of its own.

The second suggestion is Java 8 default methods on the interface. They would keep UserService compiling, and inside UserService they would call its own overrides. But on the Retrofit proxy, default methods depend on the platform's default-method support, which on Android is tied to newer API levels. I do not want the channel helper to behave differently depending on whether a caller holds the proxy or the service.

So I am going with nested enums. An enum declared inside the interface is implicitly public and static. It adds no method to UserApi itself, so UserService and the Retrofit proxy see exactly the same abstract surface as today. Each enum constant overrides abstract methods that take the UserApi to call and forward to exactly one existing method. Because the methods are abstract on the enum, every constant must implement every action, and the compiler checks that. There is no switch with an unreachable default branch and no exception text to invent.

I split the channels into two enums because the real endpoint families do not line up. Binding exists for Qq and Wx. Payments and withdrawal exist for Wx and Zfb. A single enum of QQ, WX and ZFB would force BindPlatform-style calls on ZFB and pay calls on QQ that have no endpoint, and those would have to throw. With BindPlatform { QQ, WX } and PayChannel { WX, ZFB }, every combination that compiles maps to a real path. BindPlatform gets bind(api, map) and unbind(api). unbind takes no map, matching unbindQq and unbindWx, which post no body. PayChannel gets payCoinOrder(api, map), payCourseOrder(api, map) and withdraw(api, map).

payQwb needs a deliberate exclusion. Despite its name it posts to courseOder/iconPay, returns BaseModel<Boolean> rather than an OderPayModel, and has no Wx or Zfb variant. It is not a channel of the course payment, so PayChannel does not cover it. I note that on its Javadoc and on payCourseOrder, so nobody goes looking for a PayChannel constant for coin payment.

The forwarding methods return the Observable from the underlying call unchanged. So everything the header says about cold Observables still holds: nothing is sent until subscription, and each subscription sends again. The map passed in is the same instance the direct method would receive, so whatever the converter serializes is identical. Calling PayChannel.WX.payCourseOrder(service, map) is exactly service.payMoneyWx(map), a POST to courseOder/wxAppPay with the same body and a BaseModel<OderPayModel> result. PayChannel.ZFB.withdraw(service, map) is service.zfbCash(map), a POST to user/withdraw/aliV2 returning BaseModel<Boolean>. BindPlatform.QQ.unbind(service) is service.unbindQq() with no body.

Passing a null constant fails with a NullPointerException at the call site, just as calling a method on any null reference would. I add no guard for that. The constant names WX, ZFB and QQ follow the Wx/Zfb/Qq spelling the method names already use, so a caller that stores its selection as text can map it with valueOf. Nothing here is sent to the server or persisted by the interface, so no protocol or stored format changes.

All existing methods keep their names, annotations, paths and signatures, so every current caller, including UserService, still compiles and gets the same result. Nested member types are inherited by implementors. If UserService already declared its own BindPlatform or PayChannel type, that would shadow these names. That is unlikely, but it is worth a quick check.

Some comments become false or incomplete and need fixing. The file header says each method only maps a POST path to a response type. With nested enums carrying behaviour, that now has to say each abstract method does, and that the enums only pick among those methods and send nothing of their own. The comments on the bind pair, the unbind pair, both pay pairs, payQwb and the withdrawal pair should each point to the channel entry that covers them. The withdrawal comment about the asymmetric paths moves above the pair and says that PayChannel.withdraw hides that difference.

A test should build a mock UserApi and pin down, for every constant and action, that exactly the expected underlying method is invoked once with the same map instance. It should also check that the returned Observable is the very object the mock returned and that no other endpoint method is touched. It should confirm that BindPlatform's unbind calls the no-argument methods, and that calling a channel method performs no subscription by itself.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the user side of the app: account and login, third-party
  * binding, wallet and withdrawal, jobs, exams, course orders and payments. Retrofit generates the
- * implementation, so each method only maps a relative POST path to a response type. Most methods
- * take a HashMap that the Retrofit instance's converter serializes as the request body. The four
+ * implementation, so each abstract method only maps a relative POST path to a response type. The
+ * nested BindPlatform and PayChannel enums only pick one of those methods by channel and send no
+ * request of their own. Most methods take a HashMap that the Retrofit instance's converter
+ * serializes as the request body. The four
  * methods without @Body post no parameters. Each call returns a cold Observable: nothing is sent
  * until it is subscribed, and each subscription sends the request again.
  */
@@ -85,11 +87,16 @@
     @POST("api-demand-app/user/selectUniqueIdExist")
     Observable<BaseModel<Boolean>> otherExist(@Body HashMap<String, Object> map);
 
+    /**
+     * bindQq and bindWx take the same kind of body. BindPlatform.bind picks between them when the
+     * platform is only known at run time.
+     */
     @POST("api-demand-app/user/bindQq")
     Observable<BaseModel<Boolean>> bindQq(@Body HashMap<String, Object> map);
 
     /**
-     * The unbind calls take no body, while their bind counterparts above send a map.
+     * The unbind calls take no body, while their bind counterparts send a map. BindPlatform.unbind
+     * keeps that shape and takes no map either.
      */
     @POST("api-demand-app/user/unBindQq")
     Observable<BaseModel<Boolean>> unbindQq();
@@ -148,13 +155,17 @@
     Observable<BaseModel<BaseListModel<MoneyDetailModel>>> qwbMoneyList(@Body HashMap<String, Object> map);
     /**
      * These two pay under user/coinOrder and return an OderPayModel for the chosen channel. The
-     * courseOder pair below uses the same return type on different paths.
+     * courseOder pair below uses the same return type on different paths. PayChannel.payCoinOrder
+     * chooses between these two for a channel value.
      */
     @POST("api-demand-app/user/coinOrder/wxAppPay")
     Observable<BaseModel<OderPayModel>> payQwbWx(@Body HashMap<String, Object> map);
 
     @POST("api-demand-app/user/coinOrder/aliAppPay")
     Observable<BaseModel<OderPayModel>> payQwbZfb(@Body HashMap<String, Object> map);
+    /**
+     * The courseOder pair. PayChannel.payCourseOrder chooses between them for a channel value.
+     */
     @POST("api-demand-app/courseOder/wxAppPay")
     Observable<BaseModel<OderPayModel>> payMoneyWx(@Body HashMap<String, Object> map);
 
@@ -162,7 +173,7 @@
     Observable<BaseModel<OderPayModel>> payMoneyZfb(@Body HashMap<String, Object> map);
     /**
      * Despite its name, payQwb posts to courseOder/iconPay and returns only a Boolean, not an
-     * OderPayModel.
+     * OderPayModel. It has no Wx or Zfb variant, so PayChannel does not cover it.
      */
     @POST("api-demand-app/courseOder/iconPay")
     Observable<BaseModel<Boolean>> payQwb(@Body HashMap<String, Object> map);
@@ -207,12 +218,113 @@
     Observable<BaseModel<Boolean>> postFeedback(@Body HashMap<String, Object> map);
     @POST("api-demand-app/courseOder/closeOder")
     Observable<BaseModel<Boolean>> closeOder(@Body HashMap<String, Object> map);
+    /**
+     * The two withdrawal paths are not symmetric: one ends in wx, the other in aliV2.
+     * PayChannel.withdraw hides that difference behind the channel value, and the body is passed
+     * on unchanged either way.
+     */
     @POST("api-demand-app/user/withdraw/wx")
     Observable<BaseModel<Boolean>> wxCash(@Body HashMap<String, Object> map);
-    /**
-     * The two withdrawal paths are not symmetric: one ends in wx, the other in aliV2.
-     */
+
     @POST("api-demand-app/user/withdraw/aliV2")
     Observable<BaseModel<Boolean>> zfbCash(@Body HashMap<String, Object> map);
 
+    /**
+     * The accounts that can be bound and unbound, each forwarding to its own pair of endpoints
+     * above. Callers that hold the platform as a value use these instead of branching between
+     * bindQq/bindWx and unbindQq/unbindWx themselves. The returned Observable is the one from the
+     * underlying call, so nothing is sent until it is subscribed.
+     */
+    enum BindPlatform {
+        QQ {
+            @Override
+            public Observable<BaseModel<Boolean>> bind(UserApi api, HashMap<String, Object> map) {
+                return api.bindQq(map);
+            }
+
+            @Override
+            public Observable<BaseModel<Boolean>> unbind(UserApi api) {
+                return api.unbindQq();
+            }
+        },
+        WX {
+            @Override
+            public Observable<BaseModel<Boolean>> bind(UserApi api, HashMap<String, Object> map) {
+                return api.bindWx(map);
+            }
+
+            @Override
+            public Observable<BaseModel<Boolean>> unbind(UserApi api) {
+                return api.unbindWx();
+            }
+        };
+
+        /**
+         * Binds this platform with the same body the matching bind call takes.
+         */
+        public abstract Observable<BaseModel<Boolean>> bind(UserApi api, HashMap<String, Object> map);
+
+        /**
+         * Unbinds this platform. Like unbindQq and unbindWx, it posts no body.
+         */
+        public abstract Observable<BaseModel<Boolean>> unbind(UserApi api);
+    }
+
+    /**
+     * The money channels that have their own endpoints: WX for the wx paths and ZFB for the ali
+     * paths. Each constant forwards to exactly one method of the given UserApi and returns its
+     * Observable as is, so the request is still sent on subscription, with the same body and the
+     * same response type as a direct call.
+     */
+    enum PayChannel {
+        WX {
+            @Override
+            public Observable<BaseModel<OderPayModel>> payCoinOrder(UserApi api, HashMap<String, Object> map) {
+                return api.payQwbWx(map);
+            }
+
+            @Override
+            public Observable<BaseModel<OderPayModel>> payCourseOrder(UserApi api, HashMap<String, Object> map) {
+                return api.payMoneyWx(map);
+            }
+
+            @Override
+            public Observable<BaseModel<Boolean>> withdraw(UserApi api, HashMap<String, Object> map) {
+                return api.wxCash(map);
+            }
+        },
+        ZFB {
+            @Override
+            public Observable<BaseModel<OderPayModel>> payCoinOrder(UserApi api, HashMap<String, Object> map) {
+                return api.payQwbZfb(map);
+            }
+
+            @Override
+            public Observable<BaseModel<OderPayModel>> payCourseOrder(UserApi api, HashMap<String, Object> map) {
+                return api.payMoneyZfb(map);
+            }
+
+            @Override
+            public Observable<BaseModel<Boolean>> withdraw(UserApi api, HashMap<String, Object> map) {
+                return api.zfbCash(map);
+            }
+        };
+
+        /**
+         * Pays a user/coinOrder order through this channel.
+         */
+        public abstract Observable<BaseModel<OderPayModel>> payCoinOrder(UserApi api, HashMap<String, Object> map);
+
+        /**
+         * Pays a courseOder order through this channel. Paying a course with coins is payQwb,
+         * which has no channel and is not covered here.
+         */
+        public abstract Observable<BaseModel<OderPayModel>> payCourseOrder(UserApi api, HashMap<String, Object> map);
+
+        /**
+         * Posts a withdrawal request through this channel.
+         */
+        public abstract Observable<BaseModel<Boolean>> withdraw(UserApi api, HashMap<String, Object> map);
+    }
+
 }
